The home banner view handles its two "nothing to show" cases badly. With an empty banner list it still displays the pager area and starts the auto-scroll timer, although there are no pages. With exactly one banner whose image cannot be loaded, it leaves a blank but tappable image on screen. In both cases the view should show nothing, so users don't see an empty or dead-looking block. The timer should not run while there are no banners. If the single image does load later, it should appear. Lists with banners that load should behave as they do now.

The branch that picks a layout knows only two situations: exactly one banner, or everything else. An empty list counts as everything else, and the comment above the condition says so: the pager area is shown with no pages. The single-banner path has a different gap. It makes the image visible, starts a Glide load and never learns how that load ends. A failure is therefore handled nowhere in this view, and the image keeps its space and its click listener with nothing drawn in it.

With a list of zero banners, the present condition compares 0 with 1, falls to the else branch, calls showMultipleBanner and hides only the single image. Under the new condition isEmpty is checked first, so the same list hides both the pager area and the single image. With one banner whose address no longer resolves, today the image is set to VISIBLE and stays that way after the load fails. Afterwards it is still set to VISIBLE at the start, but the failure callback turns it to GONE. A list of three takes the same else branch as before.

For the failed image I want to react to the result of the request itself. Glide offers a RequestListener for this, and it fits into the existing call chain between load and into. An error drawable would be the other obvious route, but it would mean choosing artwork, and it would still leave a tappable block that tells the user nothing. Hiding the image also treats the failure the same way as an empty list, which is easier to reason about. I don't add a log line, because Glide already writes failed loads to the log by itself.

The image has to remain visible while loading, as it is now. Glide may need the laid-out size of the target, and starting from GONE could leave the request waiting for dimensions. So the view appears first and disappears only on failure. Both callbacks return false, which leaves Glide's own handling of the target in place; returning true from the success callback would stop Glide from setting the drawable.

Hiding on failure creates a new obligation: if the same request runs again and succeeds, something must bring the image back. The success callback does that. It also opens a trap, because a load started for one banner may finish after the list has been replaced by three banners, or by none. Setting VISIBLE blindly would then put the old image on screen beside the pager. I guard it by checking that the current list still holds exactly one banner. A late failure needs no such check, since hiding an image that is already hidden changes nothing.

The timer is the other half of the empty case. onResumeScroll removes any pending runnable and then always posts it. I keep the removal unconditional, so a timer left over from an earlier list is stopped when an empty one arrives, and post only if there are banners. The home fragment calls onResumeScroll as well as setImageBannerArrayList, so putting the condition here covers both routes. Registering the page callback stays as it is.

A resume before any banners arrive also stops posting the timer, because the list starts out empty. That is harmless as long as setting banners goes through a resume of its own, which initPager does at its end. The comment beside the condition records that dependency, and the class comment needs a sentence about the two cases because it currently promises a timer without qualification.

A test should pin down visibility and scheduling. An empty list leaves both areas GONE and nothing queued on the main looper, including when it follows a list of three. A single banner with a failing load ends up GONE, and a later success callback makes it VISIBLE again. A success callback arriving after the list has grown to three must leave the single image GONE, since that is the case most easily broken by a later simplification.

@@ -4,11 +4,13 @@
  * banners, rebuilds the adapter and starts a main-thread timer that moves the pager. onPauseScroll
  * and onResumeScroll stop and restart that timer along with the page callback, which keeps the
  * timer's position in step with swipes and wraps drags at either end. Clicks from the adapter and
- * from the single image are forwarded to the HomeListener given to setHomeListener.
+ * from the single image are forwarded to the HomeListener given to setHomeListener. With no
+ * banners nothing is shown and the timer stays off; a single image that fails to load is hidden.
  */
 package com.jalrolix.vtecommerce.ui.home.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalrolix.vtecommerce.R;
 import com.jalrolix.vtecommerce.ui.home.adapters.bannertype.BannerAdapter;
 import com.jalrolix.vtecommerce.ui.home.data.model.home.Banner;
@@ -102,6 +108,27 @@
 		}
 	};
 
+	/**
+	 * Hides the single image when its load fails, so no blank clickable area is left behind. Both
+	 * methods return false to let Glide carry on with its own handling of the target.
+	 */
+	private RequestListener<Drawable> singleBannerListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			singleBanner.setVisibility(View.GONE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			// A load may finish after the list was replaced; only a lone banner may be shown here.
+			if (imageBannerArrayList.size() == 1) {
+				singleBanner.setVisibility(View.VISIBLE);
+			}
+			return false;
+		}
+	};
+
 	public void setHomeListener(HomeListener homeClickListener) {
 		this.homeListener = homeClickListener;
 	}
@@ -116,12 +143,16 @@
 		bannerAdapter.setItemListener(this);
 		singleBanner.setOnClickListener(new ViewClickDispatcher(this, 0));
 		mAutoScollViewPager.setAdapter(bannerAdapter);
-		// An empty list takes the else branch and shows the pager area with no pages.
-		if (imageBannerArrayList.size() == 1) {
+		if (imageBannerArrayList.isEmpty()) {
+			// Nothing to show, so both the pager area and the single image are hidden.
+			hideMultipleBanner();
+			singleBanner.setVisibility(View.GONE);
+		} else if (imageBannerArrayList.size() == 1) {
 			hideMultipleBanner();
 			singleBanner.setVisibility(View.VISIBLE);
 			Glide.with(getContext())
 					.load(imageBannerArrayList.get(0).getImage())
+					.listener(singleBannerListener)
 					.into(singleBanner);
 		} else {
 			showMultipleBanner();
@@ -154,7 +185,10 @@
 			// Removing first keeps at most one pending runnable, so repeated resumes do not make
 			// the pager advance faster.
 			handler.removeCallbacks(runnable);
-			handler.post(runnable);
+			// Without banners there is nothing to advance; initPager resumes again once some are set.
+			if (!imageBannerArrayList.isEmpty()) {
+				handler.post(runnable);
+			}
 			mAutoScollViewPager.registerOnPageChangeCallback(onPageChangeCallback);
 		}
 	}
